FlowLayout keeps the selection state of its items, but only a tap can change it, and nothing outside can ask what is selected. Screens that offer spec or category choices have to mirror the selection in their own click listeners. They also cannot preselect an item, reset the choices, or learn about a change unless they catch every tap themselves. The layout should let code read the selected positions, select or clear an item under the same rules a tap follows, and clear everything. It should also report each real change of the selection to an optional listener.

Today the selection lives entirely inside the items. `childViews` holds each FlowChildView in data order, and a click runs the anonymous wrapper in `setChildViews`. That wrapper ignores items in the `FLOW_CHILD_CAN_NOT_SELECT` state, calls `select(flowChildView, multiSelect)`, and then calls the caller's listener. `select` is private and returns nothing. The `multiSelect` flag exists only as a final parameter captured by the wrapper. So the layout is the one place that knows the whole selection, yet it offers no way to query it or drive it. Callers such as the spec pickers, which pass `false, true` for single selection with cancelling, can only infer the state from the single `FlowChildView` handed to their click listener.

That causes real awkwardness. To know what is selected across a spec row, a caller must keep its own copy of the state up to date from clicks. In single-select mode, a tap on one item silently clears another, and the caller's listener hears only about the tapped item, not the one that lost its selection. Preselecting a default spec or resetting a form cannot be done without reaching into the item views. Those views are created by reflection inside `setChildViews`, and the caller gets references to them only through its click listener.

I want three capabilities, all built on the existing rules. First, read access: `getSelectedPositions` walks `childViews` and collects the indices whose state is `FLOW_CHILD_SELECT`, in data order. `getSelectedPosition` returns the first such index, or -1, for the single-select case. I use the index in `childViews` rather than anything stored on the item. `setPosition(i)` is only ever written here, and the list order already matches the data order by construction. Second, write access: `setSelected(position, selected)` and `clearSelection`. Third, notification: a small `OnSelectionChangedListener` interface, registered with `setOnSelectionChangedListener`. It receives the layout and the fresh list of selected positions whenever the selection actually changes.

To let code follow the same rules as a tap, `multiSelect` has to outlive the call to `setChildViews`. I store it in a field right after `childViews.clear()`. The wrapper can keep using the captured parameter because both hold the same value for a given build. The field is only written in `setChildViews`, so a later `setSelected` uses the mode of the current set of items.

The key reuse is `select`. Rather than duplicating the "clear the others unless multiSelect, then select" logic, I make `select` return whether any state changed. When the tapped item is already selected, it returns true only if `isCanCancel()` let it call `onNormal()`, and false otherwise. After the single-select clearing loop and `child.onSelect()`, it returns true. The wrapper then notifies the selection listener only when `select` reports a change. A tap on an already-selected item that cannot be cancelled therefore produces no notification. The caller's click listener is still called exactly as before, and still after the state update. Its order relative to the state change does not move. The new notification sits between the two.

For `setSelected(position, true)` I first rule out two cases. An item that is already selected yields no change; going through `select` there would wrongly cancel it when `canCancel` is set. An item in the can't-select state also yields no change, because a tap would be ignored for it too. Otherwise I call `select(child, multiSelect)`, which clears the other items in single-select mode and selects this one. For `setSelected(position, false)` I call `onNormal()` directly if the item is selected. I deliberately do not check `isCanCancel()`. That flag describes what a second tap does, and a program resetting its own form must be able to clear a choice regardless. The javadoc says so explicitly. `clearSelection` does the same for every selected item and notifies once, only if at least one item changed.

I considered having the programmatic path invoke the caller's `FlowChildViewClickListener`. That listener takes a view argument `v` that has no meaning without a real click. Callers also probably treat it as a user action, for example to fire a search from a hot-key item. Firing it from code would risk loops and surprising side effects, so code-driven changes reach only the new selection listener.

An out-of-range position in `setSelected` is a programming error. I throw `IndexOutOfBoundsException` with the position and size rather than silently ignoring it. This matches the file's existing habit of failing loudly, as it already does when an item type lacks a Context constructor. `getSelectedPositions` returns a fresh `ArrayList` each time, so a listener or caller can keep or modify it without affecting the layout.

`setChildViews` itself does not notify. It rebuilds from data, and an item's initial state is probably set by its own `setData`. Reporting that as a change would fire the listener during construction, before the caller has even finished wiring things up. After a rebuild, `getSelectedPositions` simply reports whatever states the new items start in. A null data list leaves `childViews` empty, so the list is empty and `getSelectedPosition` is -1.

Take an example with three items, single selection and cancelling allowed, with item 0 selected. A tap on item 2 runs `select`, which clears item 0 and selects item 2. Today nothing reports that item 0 changed. With the new lines, `select` returns true and the selection listener receives [2] before the caller's click listener runs. Now tap item 2 again with `canCancel` false. Today and afterwards, nothing changes and the caller's listener runs. Afterwards, `select` returns false and no selection notification is sent. With `canCancel` true, the same tap clears item 2 and the listener receives an empty list.

Now take the programmatic case with item 2 selected in single-select mode. `setSelected(1, true)` clears 2, selects 1, returns true and notifies with [1]. Calling it again returns false and sends nothing. `setSelected(1, false)` clears item 1 even when cancelling is off and notifies with []. If item 1 were in the can't-select state, `setSelected(1, true)` would return false and leave item 2 selected.

The comments have to keep up. The header comment describes `select` as running before the caller's listener; it now also has to mention the notification and the read/write methods. The class javadoc gains a sentence on code-driven selection and the listener. The wrapper's comment must describe the new step. The comment at the top of `select` now says what its result means.

Nothing in the layout code changes, and the public signature of `setChildViews` is untouched. Every existing call compiles and behaves as before. The only observable addition on a tap is the optional listener call, which no current caller registers.

A test should pin down several things. In single-select mode, `getSelectedPositions` follows taps and programmatic selection. `setSelected` on an already-selected item returns false and does not cancel it even with `canCancel`. Can't-select items refuse programmatic selection. Clearing from code ignores `canCancel`. The selection listener fires exactly once per real change and never on a no-op or a rebuild. The caller's click listener is still called on every tap of a selectable item, after the state has changed.

@@ -2,8 +2,10 @@
  * Flows child views into wrapping rows and keeps single- or multi-selection state for
  * FlowChildView items. setChildViews rebuilds everything from a data list, creating each item by
  * reflection and keeping the items in childViews. A click on an item runs select, which reads and
- * changes the states of the items in that list, before the caller's listener is called. onMeasure
- * and onLayout share the same wrap rule and the 8 dp spacing between columns and rows.
+ * changes the states of the items in that list, then tells the selection listener if anything
+ * changed, before the caller's listener is called. The same selection can be read and changed from
+ * code through getSelectedPositions, setSelected and clearSelection. onMeasure and onLayout share
+ * the same wrap rule and the 8 dp spacing between columns and rows.
  */
 package com.norrilor.ccb.view;
 
@@ -21,13 +23,25 @@
  * Lays its children out left to right, wrapping onto a new row when a child no longer fits.
  * setChildViews fills it with one FlowChildView per data item and keeps their selection: a tap
  * selects an item (and, without multiSelect, clears the others); with canCancel a second tap
- * clears it. Items that can't be selected ignore taps.
+ * clears it. Items that can't be selected ignore taps. Code can read the selected positions,
+ * select or clear items under the same rules, and register an OnSelectionChangedListener that
+ * hears about every real change of the selection, whether it comes from a tap or from code.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final List<FlowChildView> childViews = new ArrayList<>();
+    private boolean multiSelect;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about every change of the selection, whether it comes from a tap or from code.
+     * selectedPositions holds the selected positions in data order and may be kept or modified.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FlowLayout layout, List<Integer> selectedPositions);
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
         // empty.
         removeAllViews();
         childViews.clear();
+        // Kept so that selection from code follows the same rules as a tap on these items.
+        this.multiSelect = multiSelect;
         if (data == null) {
             return;
         }
@@ -64,15 +80,18 @@
             child.setPosition(i).setDataSize(data.size()).setCanCancel(canCancel);
             child.setData(data.get(i));
             // This wrapper is the only click handling an item gets: it ignores items in the
-            // can't-select state, then updates the selection, and only then calls the caller's
-            // listener, which therefore already sees the new state.
+            // can't-select state, then updates the selection and tells the selection listener
+            // when it changed, and only then calls the caller's listener, which therefore already
+            // sees the new state.
             child.setOnClickListener(new FlowChildView.FlowChildViewClickListener() {
                 @Override
                 public void onClick(FlowChildView flowChildView, View v) {
                     if (flowChildView.getState() == FlowChildView.FLOW_CHILD_CAN_NOT_SELECT) {
                         return;
                     }
-                    select(flowChildView, multiSelect);
+                    if (select(flowChildView, multiSelect)) {
+                        notifySelectionChanged();
+                    }
                     if (listener != null) {
                         listener.onClick(flowChildView, v);
                     }
@@ -83,14 +102,16 @@
         }
     }
 
-    private void select(FlowChildView child, boolean multiSelect) {
+    private boolean select(FlowChildView child, boolean multiSelect) {
         // Tapping an item that is already selected clears it only when it allows cancelling;
-        // either way no other item changes, and the caller's listener is still called.
+        // either way no other item changes, and the caller's listener is still called. Returns
+        // whether any item's state changed.
         if (child.getState() == FlowChildView.FLOW_CHILD_SELECT) {
             if (child.isCanCancel()) {
                 child.onNormal();
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         if (!multiSelect) {
             for (FlowChildView other : childViews) {
@@ -100,6 +121,91 @@
             }
         }
         child.onSelect();
+        return true;
+    }
+
+    /**
+     * Returns the positions of the selected items in data order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < childViews.size(); i++) {
+            if (childViews.get(i).getState() == FlowChildView.FLOW_CHILD_SELECT) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < childViews.size(); i++) {
+            if (childViews.get(i).getState() == FlowChildView.FLOW_CHILD_SELECT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or clears the item at position from code. Selecting follows the same rules as a tap:
+     * items that can't be selected stay as they are and, without multiSelect, the other items are
+     * cleared; selecting an item that is already selected changes nothing. Clearing works even on
+     * items that don't allow cancelling, since that rule only guards taps. The caller's click
+     * listener is not called. Returns whether anything changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= childViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + childViews.size());
+        }
+        FlowChildView child = childViews.get(position);
+        boolean changed;
+        if (selected) {
+            changed = child.getState() != FlowChildView.FLOW_CHILD_SELECT
+                    && child.getState() != FlowChildView.FLOW_CHILD_CAN_NOT_SELECT
+                    && select(child, multiSelect);
+        } else {
+            changed = child.getState() == FlowChildView.FLOW_CHILD_SELECT;
+            if (changed) {
+                child.onNormal();
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected item, whether or not it allows cancelling.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (FlowChildView child : childViews) {
+            if (child.getState() == FlowChildView.FLOW_CHILD_SELECT) {
+                child.onNormal();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about every real change of the selection; null removes it. Building
+     * the items in setChildViews is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedPositions());
+        }
     }
 
     @Override
